The gallery stops dead at both ends. It offers exactly one page per recommendation, so a user on the first item cannot swipe back to the last, and a user on the last has to go all the way back to reach the first. We want screens to be able to ask for a gallery that wraps around in both directions, and to learn which page to open on so that the first item still shows first. A gallery with a single item should not repeat it. Screens that do not ask must behave as they do now.

The adapter ties a page position directly to a list index. getCount returns recommendation.size(), and instantiateItem passes the raw position to recommendation.get for the image and the name. The click listener uses the same position for the id, type and name it hands to Navigator. With five recommendations the pager gets five pages, 0 to 4. Page 0 has nothing before it and page 4 has nothing after it, so the gallery ends there. That follows from the one-to-one mapping, and a screen has no way to ask for anything else.

ViewPager has no wrap-around of its own, so the usual answer is to report more pages than there are items and fold each position back onto the list with a remainder. The other common approach puts a copy of the last item in front and of the first item behind, then jumps silently when a copy settles. That needs a page-change listener on the pager, which this class does not hold, and it would put cooperation on every host. Folding positions keeps nearly everything here; the host only has to choose the opening page.

I prefer a bounded number of repetitions to Integer.MAX_VALUE. Some of the pager's offset work probably steps across the gap between positions, so a jump into the middle of a gigantic range could be slow. A thousand rounds through the list is far more than anyone will swipe, and it keeps the numbers modest. The gallery is then not endless in the strict sense, but starting halfway leaves hundreds of rounds on each side.

The option belongs in the constructor, not in a setter. If looping could be switched off while the pager sat on page 2500 of a five-item list, the pager would be left far beyond the new count. Fixing the choice when the adapter is built avoids that state. MyRecycleViewTabAdapter builds the adapter with the list, a context and isPpq, so that three-argument constructor has to stay, and it simply asks for no looping. There the count is still the list size and each position is still used as the index unchanged.

Take five items with looping on. The count becomes 5000 and the suggested opening page is 2500, which folds to index 0, so the first recommendation shows first. Page 2499 folds to 4, the last recommendation, and page 2505 folds to 0 again. Under the present lines the count is 5 and pages 2499 and 2505 do not exist. With looping off, the new lines give a count of 5 and an opening page of 0, which is what a pager shows by default anyway.

Short lists need a decision. One item repeated a thousand times would let the user swipe from a picture to the same picture, so looping only takes effect with at least two items. An empty list then reports zero pages as it does now, and the remainder is never taken with a size of zero. With two items the neighbours on both sides are the same recommendation, which is fine because instantiateItem inflates a separate view for each position.

The click handler must use the folded index as well; otherwise a tap on page 2501 would ask the list for element 2501 and fail. I compute the index once when the page is built and let the listener capture it, so the image, the name and the details screen always use the same index. The list is still read at the moment of the tap, as the existing comment says, and only the wording about what is captured needs adjusting. If a looping list changes size underneath the pager, positions fold differently, so a host should probably build a new adapter in that case.

A test should pin down the count and opening page for zero, one and five items with looping on, and for five with it off. It should also build pages on both sides of a wrap, such as 2499 and 2500, and check the names shown. A tap on one of those pages should open the recommendation whose name it carries.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ViewPager page for each recommendation in the list. Each page is inflated fresh and
+ * Supplies one ViewPager page for each recommendation in the list, or a long repeating run of
+ * those pages when looping is asked for. Each page is inflated fresh and
  * shows the item's image and name. A click on the page opens the details screen. The list and the
  * isPpq flag come from the constructor and are read again on each getCount, instantiateItem and
  * click.
@@ -45,7 +46,23 @@
     private ImageView imgvip;
     private boolean isPpq;
 
+    /**
+     * How many times a looping gallery runs through the list. It is kept bounded so that the pager
+     * never has to deal with a gigantic range of positions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean looping;
+
     public GalleryViewPagerAdapter(List<MoudleDicTypeBean.RecommendationBean> recommendation,Context context,boolean isPpq) {
+        this(recommendation,context,isPpq,false);
+    }
+
+    /**
+     * With looping set, the gallery wraps around at both ends. The host should then open the pager
+     * on getStartPosition().
+     */
+    public GalleryViewPagerAdapter(List<MoudleDicTypeBean.RecommendationBean> recommendation,Context context,boolean isPpq,boolean looping) {
+        this.looping=looping;
         this.recommendation=recommendation;
         this.context=context;
         this.isPpq=isPpq;
@@ -53,9 +70,26 @@
 
     @Override
     public int getCount() {
-        // The page count comes straight from the list size, so the list passed in must not be
-        // null.
-        return recommendation.size();
+        // The page count is the list size, or a multiple of it when looping, so the list passed
+        // in must not be null.
+        return loops() ? recommendation.size() * LOOP_ROUNDS : recommendation.size();
+    }
+
+    /**
+     * The page to open on: it shows the first item and, when looping, lies halfway through the
+     * rounds so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return loops() ? recommendation.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single item is never repeated, even if looping was asked for.
+    private boolean loops() {
+        return looping && recommendation.size() > 1;
+    }
+
+    private int toListIndex(int position) {
+        return loops() ? position % recommendation.size() : position;
     }
 
     @Override
@@ -74,19 +108,20 @@
         name = (TextView) view.findViewById(R.id.tv_name_garrery_item);
         imgvip = (ImageView) view.findViewById(R.id.iv_vip_9);
         img = (RoundImageView) view.findViewById(R.id.iv_movie_garrery_item);
+        final int index = toListIndex(position);
         // The image path is first resolved through HttpConstants.getRealImgUrl, and Picasso then
         // loads it into the image view.
-        Picasso.with(context).load(HttpConstants.getRealImgUrl(recommendation.get(position).getHengImg())).into(img);
-        name.setText(recommendation.get(position).getName());
+        Picasso.with(context).load(HttpConstants.getRealImgUrl(recommendation.get(index).getHengImg())).into(img);
+        name.setText(recommendation.get(index).getName());
 
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is captured at creation, and the list is read only at click time.
+                // The list index is captured at creation, and the list is read only at click time.
                 // The item opened is whatever sits at that index when the user taps.
-                Navigator.getInstance().startDetailsActivity(context,recommendation.get(position).getId(),recommendation.get(position).getTypeId(),recommendation.get(position).getName(),isPpq);
+                Navigator.getInstance().startDetailsActivity(context,recommendation.get(index).getId(),recommendation.get(index).getTypeId(),recommendation.get(index).getName(),isPpq);
             }
         });
 
